In the log panel the count field next to "show last" stays editable even when "show all" is selected, although the number has no effect in that mode. This misleads users into thinking the count still limits the log. The count field should be greyed out while "show all" is chosen and become usable again, with its previous value, when "show last" is selected.

In onRender the display controls are a RadioGroup holding two radios, "show all" (kept in the field radio) and "show last" (radio2, selected at start). Next to them is the count field lastLog, preset to "50". Nothing links the count field to the radio choice. Whatever the user picks, the field stays enabled. LogGrid gets radio and lastLog separately and can tell which mode is active from radio's value. So in "show all" mode the count is probably ignored, but the user can still type into it. That suggests a limit that isn't applied.

The fix belongs in the panel, because the panel builds both controls. Its comment already says the RadioGroup makes the two choices exclusive, so radio's value alone tells which mode is active. I'll register a Change listener on the RadioGroup and set lastLog's enabled state to the opposite of whether "show all" is selected. Putting the listener on the group means one handler covers the user picking either radio. The alternative is a listener on each radio, which would react twice per switch, once for the radio turning off and once for the one turning on. I'll read the value with Boolean.TRUE.equals(radio.getValue()), so a null value before any selection counts as "show last" and leaves the field enabled. That matches the start state, where radio2 is set to true. For the same reason no extra call is needed at build time: the field starts enabled, which is correct for "show last".

Disabling only greys the field out. Its value is kept, so switching back to "show last" shows the same count as before. Example: the user starts with "show last" and 50. Today, choosing "show all" leaves the field editable at 50, and typing 200 does nothing visible. With the listener, choosing "show all" disables the field, still showing 50. Choosing "show last" again enables it with 50. LogGrid probably reads lastLog with getValue, which still works on a disabled field, so what the grid does should not change. That still has to be checked in LogGrid.

The listener is registered after lastLog is created and added to the container, so the field exists whenever the handler runs. Events only fire from user interaction after rendering anyway. Three new GXT imports are needed: Events, FieldEvent and Listener. No other file has to change. Both callers only construct the panel with a model, and the constructor stays as it is. The LogGrid constructor receives the same four controls as before.

A test should select "show all" and check that lastLog is disabled with its value unchanged. It should then select "show last" and check that lastLog is enabled again. It should also check that a freshly rendered panel has the count field enabled.

@@ -7,6 +7,9 @@
  */
 package com.velmedex.importmodule.client.widget.panel;
 
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
@@ -85,6 +88,15 @@
 		lastLog.setStyleAttribute("margin-left", "115px");
 		cp.add(lastLog);
 
+		// The count only applies while "show last" is selected, so the field is disabled whenever
+		// "show all" is chosen. Its value is kept and reappears when "show last" is selected again.
+		// The field starts enabled because "show last" is the initial choice.
+		radioGroup.addListener(Events.Change, new Listener<FieldEvent>() {
+			public void handleEvent(FieldEvent be) {
+				lastLog.setEnabled(!Boolean.TRUE.equals(radio.getValue()));
+			}
+		});
+
 		fp.add(cp);
 
 		reload = new CheckBox();
